A user whose saved profile has no nickname ends up with two different names. The live-room login shows that user under the user ID, while TCUserMgr.getNickname() hands the rest of the app the blank value. A nickname made only of spaces gets past the login fallback too, and enters the room as a blank name. Both should give the same name: the nickname if it has visible text, otherwise the user ID. The text getters should also answer an empty string, never null, when the saved user lacks that field, as they already do when no user is cached.

The rule for naming a user without a nickname lives in one place only. loginMLVB reads getmNickName and, when TextUtils.isEmpty says it is null or empty, puts getmUserId into loginInfo.userName. getNickname knows nothing of that rule: it returns the raw nickname of the cached user. So the room and the rest of the app can disagree about what the same person is called.

With user ID u1 and nickname "", the present code logs in with the user name u1, yet getNickname returns "". The audience screen reads getNickname together with getUserId and getAvatar and builds a TCSimpleUserInfo from the three, so a nameless user is probably what gets attached to whatever that screen sends. With the new lines both the login and getNickname give u1.

A second gap sits in the login fallback itself. TextUtils.isEmpty is false for a nickname of three spaces, so today userName becomes those three spaces and the ID is never used. Such a name is as useless on screen as an empty one, so I treat a nickname that trims to nothing as missing. For ID u1 and nickname "   ", both routes then answer u1. I trim only to decide: a nickname like " Ann " has visible text and is passed on exactly as saved, spaces included, because tidying people's names is not what is being asked for.

The third part is null. Each text getter answers "" when loadUserInfo gives no user, which reads like a promise that callers never meet null. But when there is a user, the getter passes on whatever the field holds. A profile saved without an avatar or cover picture probably comes back with null there, unless TCUserInfo sets its own defaults. I want a missing field to look the same as a missing user, so the five text getters turn null into "". getmSdkAppID returns a long and has no such case.

I considered filling in the ID as the nickname before the user is saved. That would make getNickname right without touching it, but it would store a nickname the user never chose, and a later reader could no longer tell a real nickname from a substitute. It would also miss users who are saved without going through loginMLVB. Deciding at read time leaves the stored data alone and also covers profiles that are already cached. For the same reason the rule belongs in one private helper used by both the login and getNickname; copying the condition into the getter would let the two drift apart again.

The corner where both nickname and user ID are absent needs some care. The helper then returns the ID as it is, possibly null, so loginInfo.userName gets what it gets today for a null or empty nickname. getNickname wraps the result in the null conversion and answers "". I do not want to invent a placeholder name, and rejecting a login without an ID is a separate question.

Callers should cope well. The check on getUserId before publishing already accepts null or empty, and the login check on getUserSign uses TextUtils.isEmpty, so turning null into "" changes neither outcome. The visible difference is getNickname returning the ID where it used to return a blank. If some screen uses a blank nickname as a sign that the profile is unfinished, it would have to read the saved user directly; that still has to be checked. The class comment should also state the new behaviour, since it describes when the getters return real values.

A test should save a user with ID u1 and go through nicknames null, "", "   ", "Ann" and " Ann ", expecting u1 three times and then the two names unchanged, and should compare the user name handed to the room for the same inputs. It should also save a user with no avatar, cover picture or signature and expect "" from each getter, and expect "" from getNickname when the ID is missing as well.

@@ -4,7 +4,8 @@
  * loadUserInfo parses it back. Each field getter reloads and reparses the string on every call, so
  * it sees the last saved state but pays for a parse each time. loginMLVB saves the user before
  * starting the live-room login, so the getters return real values only after it or saveUserInfo
- * has run.
+ * has run. A saved user may lack some fields: the text getters then return an empty string, and
+ * getNickname returns the user ID, the same name loginMLVB gives the live room.
  */
 package com.tencent.qcloud.xiaozhibo.login;
 
@@ -62,10 +63,8 @@
         loginInfo.sdkAppID = userInfo.getmSdkAppID();
         loginInfo.userID = userInfo.getmUserId();
         loginInfo.userSig = userInfo.getmUserSig();
-        String nickName = userInfo.getmNickName();
-        // Falls back to the user ID when the nickname is null or empty; for example, nickname ""
-        // and ID u1 give the user name u1.
-        loginInfo.userName = TextUtils.isEmpty(nickName) ? userInfo.getmUserId() : nickName;
+        // Same rule as getNickname, so the room and the rest of the app show one name.
+        loginInfo.userName = getDisplayName(userInfo);
         loginInfo.userAvatar = userInfo.getmUserAvatar();
 
         // The user is saved before login is called, so the cache holds these credentials even if
@@ -81,12 +80,12 @@
 
     public static String getUserId() {
         TCUserInfo tcUserInfo = loadUserInfo();
-        return tcUserInfo == null ? "" : tcUserInfo.getmUserId();
+        return tcUserInfo == null ? "" : emptyIfNull(tcUserInfo.getmUserId());
     }
 
     public static String getUserSign() {
         TCUserInfo tcUserInfo = loadUserInfo();
-        return tcUserInfo == null ? "" : tcUserInfo.getmUserSig();
+        return tcUserInfo == null ? "" : emptyIfNull(tcUserInfo.getmUserSig());
     }
 
     public static long getmSdkAppID() {
@@ -96,17 +95,39 @@
 
     public static String getAvatar() {
         TCUserInfo tcUserInfo = loadUserInfo();
-        return tcUserInfo == null ? "" : tcUserInfo.getmUserAvatar();
+        return tcUserInfo == null ? "" : emptyIfNull(tcUserInfo.getmUserAvatar());
     }
 
+    /**
+     * Returns the user ID when the cached user has no usable nickname, and an empty string when
+     * there is no cached user.
+     */
     public static String getNickname() {
         TCUserInfo tcUserInfo = loadUserInfo();
-        return tcUserInfo == null ? "" : tcUserInfo.getmNickName();
+        return tcUserInfo == null ? "" : emptyIfNull(getDisplayName(tcUserInfo));
     }
 
     public static String getCoverPic() {
         TCUserInfo tcUserInfo = loadUserInfo();
-        return tcUserInfo == null ? "" : tcUserInfo.getmCoverPic();
+        return tcUserInfo == null ? "" : emptyIfNull(tcUserInfo.getmCoverPic());
+    }
+
+    /**
+     * Gives the nickname exactly as saved, or the user ID when the nickname is null, empty or
+     * only whitespace; for example, nickname "" and ID u1 give u1. The result is null only when
+     * the user ID is needed and is itself null.
+     */
+    private static String getDisplayName(TCUserInfo info) {
+        String nickName = info.getmNickName();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())) {
+            return info.getmUserId();
+        }
+        return nickName;
+    }
+
+    // A field missing from the cached user reads the same as a missing user.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
